The pager indicator always opens on tab 0, and only a tap on a title can change the tab. A host screen cannot open on another tab, so it cannot return the user to the tab they were on after it is recreated. It also cannot switch tabs from code, ask which tab is showing, or learn that the user has moved.

Let a host choose the opening tab, read the current one, select a tab from code, and be told when the tab changes. Existing bind calls, from Kotlin or Java, must keep opening on tab 0.

Today bind hardcodes the opening tab. It calls handlePageSelected(0, false) and switchPages(0, ...), so every host starts on the first page whatever it wants. The only other route to a page is the click listener on each title view, which calls handlePageSelected(index) and then switchPages with the arguments captured from bind. Nothing records the chosen index, so a host cannot ask for it and is never told about it.

The most visible consequence is a screen that is recreated. If the user was on index 2, the host has no index to save, and even if it had one, bind would not accept it. A deep link to a particular tab has the same trouble. These needs share one cause, which is that the selected index lives only in the click handler's local arguments. I therefore treat them as one small feature and not as separate ones.

For the opening tab I add a last parameter, startIndex, to bind with a default of 0. Kotlin callers that pass four arguments still compile, and @JvmOverloads keeps a four-argument bind for any Java caller. A separate setter to call before bind would also work, but it would create an ordering rule that a parameter avoids, and the value only has meaning together with the fragments list.

The order inside bind has to change for a start index other than 0. At present handlePageSelected(0, false) runs before attachMagicIndicator(this), which is harmless on a first bind because the strip starts on index 0 anyway. As I understand FragmentContainerHelper, it passes a selection only to indicators already attached, and it ignores an index equal to the last one it was given. With index 2 in the old position, the fragment would be right while the highlight stayed on the first title, and repeating the call later would do nothing. So the helper gets startIndex once, after attachMagicIndicator.

For selection from code I add selectTab(index) and make the title click call it, so a tap and a call cannot drift apart. It needs the container, fragments and manager from bind, which the click listener gets by capture. I keep them in one private function value, pageSwitcher, instead of three nullable fields that would always be set together. This holds nothing that the click listeners do not already hold. Calling selectTab before bind fails with a clear message, because ignoring the call would hide a mistake in the host.

Inside selectTab the page switch comes before the helper call, the reverse of the click handler's present order. The reason is a bad index: switchPages probably fails when it looks the fragment up in the list, and I want that to happen before the highlight moves or currentTab changes. For a valid tap both calls still run within the same click, so the user should see no difference.

The current index is exposed as currentTab with a private setter, and onTabSelected is a nullable function that receives the new index. It runs only when the index really changes. Tapping the current title still goes through switchPages and the helper as it does now, but it does not notify. bind does not notify either, since the host has just chosen that tab itself. currentTab is updated before onTabSelected runs, so a host that reads it there gets the new value.

Take three tabs and a user who was on index 2 before the screen was recreated. Today bind shows page 0 and the host has no way to do better. With the new code the host saves currentTab, which is 2, and passes it as startIndex. Page 2 is shown, the helper receives 2 without animation, and currentTab is 2 again. If the user then taps the title at index 1, currentTab becomes 1 and onTabSelected gets 1. A second tap on that title does not call onTabSelected.

One limit deserves a comment on selectTab. switchPages hides only fragments that are already added, and its transaction is probably carried out a little later than the call. A selectTab(2) straight after bind could therefore find page 0 not yet added, leave it unhidden, and end with two pages on top of each other. Forcing pending transactions through would cure that, but it can throw when the manager is already busy. Passing startIndex covers the realistic case, so the comment points there.

Tests should pin down that bind with four arguments shows page 0 and leaves currentTab at 0, and that a startIndex of 2 adds that fragment and highlights that title. They should also check that onTabSelected fires once for a changed tab and stays silent for bind and for a repeated selection. Finally, selectTab before bind should throw, and an index equal to the fragment count should throw with currentTab unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal tab strip to a set of fragments shown in one container. bind draws titles
- * from the given strings, starts on tab 0, and on each title click moves the indicator through
- * FragmentContainerHelper and swaps fragments with switchPages. Titles and fragments are matched
- * by index, so both lists must line up.
+ * from the given strings and starts on tab 0 unless given another index. A title click or a call
+ * to selectTab moves the indicator through FragmentContainerHelper, swaps fragments with
+ * switchPages and reports the new tab to onTabSelected. Titles and fragments are matched by index,
+ * so both lists must line up.
  */
 package com.galrinor.colorfever.widget
 
@@ -39,18 +40,43 @@
     }
     internal val mFragmentContainerHelper = FragmentContainerHelper()
 
+    /**
+     * Index of the tab on show. A host can save it and hand it back to bind as startIndex.
+     */
+    var currentTab = 0
+        private set
+
+    /**
+     * Called with the new index when a title click or selectTab changes the tab. Neither bind nor
+     * choosing the current tab again calls it.
+     */
+    var onTabSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Shows the page at an index, using the arguments of the latest bind; null before the first.
+     */
+    private var pageSwitcher: ((Int) -> Unit)? = null
+
     init {
         initView()
     }
 
 
     /**
-     * fragments must be non-empty, since page 0 is shown at once; the first selection is not
-     * animated.
+     * fragments must be non-empty and startIndex a valid index into it, since that page is shown
+     * at once; the first selection is not animated.
      */
-    fun bind(data: List<String>, containerId: Int, fragments: List<Fragment>, fragmentManager: FragmentManager) {
-        mFragmentContainerHelper.handlePageSelected(0, false)
-        switchPages(0, containerId, fragments, fragmentManager)
+    @JvmOverloads
+    fun bind(
+        data: List<String>,
+        containerId: Int,
+        fragments: List<Fragment>,
+        fragmentManager: FragmentManager,
+        startIndex: Int = 0
+    ) {
+        switchPages(startIndex, containerId, fragments, fragmentManager)
+        currentTab = startIndex
+        pageSwitcher = { index -> switchPages(index, containerId, fragments, fragmentManager) }
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return data.size
@@ -63,8 +89,7 @@
                 mCurrentExtraPagerTitleView.normalColor = Color.parseColor("#777777")
                 mCurrentExtraPagerTitleView.selectedColor = Color.parseColor("#FFFFFF")
                 mCurrentExtraPagerTitleView.setOnClickListener {
-                    mFragmentContainerHelper.handlePageSelected(index)
-                    switchPages(index, containerId, fragments, fragmentManager)
+                    selectTab(index)
                 }
                 return mCurrentExtraPagerTitleView
             }
@@ -77,6 +102,25 @@
         })
         setNavigator(commonNavigator)
         mFragmentContainerHelper.attachMagicIndicator(this)
+        // Only an attached indicator follows the helper, so the start index is passed on last.
+        mFragmentContainerHelper.handlePageSelected(startIndex, false)
+    }
+
+    /**
+     * Does what a click on the title at index does. bind must have been called; an index outside
+     * the fragments throws before the indicator moves.
+     *
+     * To open on another tab, pass startIndex to bind instead of calling this right after it:
+     * switchPages hides only fragments already added, and the first one may still be pending.
+     */
+    fun selectTab(index: Int) {
+        val showPage = checkNotNull(pageSwitcher) { "bind must be called before selectTab" }
+        showPage(index)
+        mFragmentContainerHelper.handlePageSelected(index)
+        if (index != currentTab) {
+            currentTab = index
+            onTabSelected?.invoke(index)
+        }
     }
 
     /**
